Strings built by `StringsProvider` can mix languages. Numbers in the reward message and in the step progress text are formatted in the JVM default locale, even when the provider's context is set to another language. A reward message can also be split between two languages if the context is replaced while the message is being built.

Each message should come entirely from one context: its wording and its number formatting should both follow that context's locale. Later calls should still use the newest context. When the two locales already agree, the output should stay the same.

`StringsProvider` exists so that strings resolve against a context that can be replaced, which matters mainly when the app shows a language other than the one the process started with. The lookup half of that works, because `getString` asks the current `context`. The formatting half does not: `getFormatString` fetches the pattern from the context and then calls `String.format(stringFmt, *values)` without a locale. That overload uses the JVM default locale, and the comment above the call says as much. `updateContext` only assigns the field, so it never brings the default locale into line.

Suppose the default locale is Arabic (Egypt), the context is configured for English, and the pattern is "%d / %d". With `currentSteps` at 1200 and `maxSteps` at 2500, the present code finds the English pattern but fills it with Arabic-Indic digits, "١٢٠٠ / ٢٥٠٠". Formatted in the context's own locale, the result is "1200 / 2500". The pattern is my assumption, since the real resources still have to be checked. A "%s" placeholder would print an `Int` in plain digits under either locale, so the fault shows only where the translations use "%d" or a similar numeric conversion.

The second problem is in `getRewardString`. It resolves the coin description, the top part, the middle part, the optional achievement part and the optional bottom part one after another, and each lookup reads the mutable `context` again. If `updateContext` runs on another thread between two of them, the message changes language halfway. With an English context replaced by a German one just after the top part, today's result is an English opening followed by a German middle and ending. If the function reads the context once at the start, the whole message is English and the next call is German. The window is small, but the provider is registered with `single` in a dependency module, so one instance is probably shared by view models and whatever calls `updateContext`.

Both problems have the same cause: a message has no single context that it belongs to. For the formatting, I will use Android's `Context.getString(id, vararg formatArgs)`. It loads the pattern and formats it with the first locale of the same resources' configuration, so pattern and numbers cannot disagree. I could keep `String.format` and pass it a locale from `context.resources.configuration`, but that reads the mutable property a second time and rebuilds by hand what the platform call already does. Calling `Locale.setDefault` inside `updateContext` would be worse, because it changes formatting for the whole process.

With the platform call in place, `getFormatString` has nothing left to do. It is private, so I can drop it and let its three calls go straight to the context. In `getRewardString` I store the property in a local `messageContext` and use that for every lookup. `getTwoAndHalfKStepsProgressString` makes only one call on `context`, so it reads the property once and needs no local. A lock around the lookups and `updateContext` would also keep a message whole, but it could make the caller that swaps the context wait, and a local reference is enough.

Some details must survive. `coinPlaceholder` is resolved once and used both as the inline content id and as the map key, so the icon keeps rendering. The achievement name still has its line breaks replaced by spaces before it is inserted. The platform overload formats even when a pattern has no placeholders, as `String.format` does, so an escaped percent sign comes out the same. The Java method does not accept named arguments, so the ids become positional. The public signatures stay as they are, so callers such as the one passing `0, maxRange` need no change.

Two comments need attention. The one on `context` says that every lookup reads the current value, which will no longer hold inside `getRewardString`, so it should say that a message keeps the context it started with. The file header should state the rule that a message has one context and one locale.

A test should set the default locale to Arabic, build the provider on an English configuration context, and check that the digits in both kinds of message follow English. It should repeat this with the locales swapped. For the replacement case, a `ContextWrapper` whose `getResources` calls `updateContext` on first use can check that the message finishes in its first language and that the following call uses the new one. A last case with matching locales should confirm that the text is unchanged.

@@ -3,7 +3,8 @@
  * message that embeds a coin icon. getRewardString concatenates several resources into an
  * AnnotatedString and returns it together with the inline-content map the icon needs, since the
  * text alone carries only a placeholder id. The step-progress helper formats two counts into one
- * resource.
+ * resource. All parts of one message, its numbers included, come from a single context and follow
+ * that context's locale.
  */
 package com.selnetor.core_utils.utils
 
@@ -27,19 +28,13 @@
     context: Context
 ) {
     /**
-     * Mutable so updateContext can swap it; every lookup reads the current value, so strings
-     * resolve in the newest context.
+     * Mutable so updateContext can swap it. Each call reads the current value once, so a new
+     * message resolves in the newest context, while one already being built keeps the context it
+     * started with.
      */
     var context: Context = context
 
     fun getString(@StringRes id: Int): String = context.getString(id)
-
-    private fun <T> getFormatString(@StringRes id: Int, vararg values: T): String {
-        val stringFmt = getString(id)
-        // String.format without a locale argument formats numbers with the JVM default locale, not
-        // the context's locale.
-        return String.format(stringFmt, *values)
-    }
 
     fun updateContext(newContext: Context) {
         this.context = newContext
@@ -52,24 +47,28 @@
         middlePartIdentifier: Int? = null,
         bottomPartRes: Int? = null
     ): Pair<AnnotatedString, Map<String, InlineTextContent>> {
+        // Read once: updateContext may run while the message is being built, and its parts must
+        // not end up in different languages.
+        val messageContext = context
         // The localized coin description doubles as the inline content id; the same string keys
         // the map returned below, and the two must match for the icon to render.
-        val coinPlaceholder = getString(id = R.string.cd_coin_icon)
+        val coinPlaceholder = messageContext.getString(R.string.cd_coin_icon)
         return buildAnnotatedString {
-            append(getString(id = topPartRes))
+            append(messageContext.getString(topPartRes))
             appendInlineContent(coinPlaceholder)
-            append(AnnotatedString(getFormatString(id = middlePartRes, rewardAmount)))
+            // Context.getString with arguments formats them in the context's own locale.
+            append(AnnotatedString(messageContext.getString(middlePartRes, rewardAmount)))
 
             if (middlePartIdentifier != null) {
                 append(
-                    getFormatString(
-                        id = RModals.string.modals_reward_part_4_steps_achievement,
-                        getString(id = middlePartIdentifier).replace("\n", " "),
+                    messageContext.getString(
+                        RModals.string.modals_reward_part_4_steps_achievement,
+                        messageContext.getString(middlePartIdentifier).replace("\n", " "),
                     )
                 )
             }
             if (bottomPartRes != null) {
-                append(getString(id = bottomPartRes))
+                append(messageContext.getString(bottomPartRes))
             }
         }.run {
             // The placeholder is sp_14 wide and high, centred on the text line, with the coin
@@ -96,8 +95,8 @@
         currentSteps: Int,
         maxSteps: Int
     ): String =
-        getFormatString(
-            id = RModals.string.dashboard_rewards_steps_2_5_bonus_progress,
+        context.getString(
+            RModals.string.dashboard_rewards_steps_2_5_bonus_progress,
             currentSteps,
             maxSteps
         )
